The remark detail screen puts every chosen leader into the grid at once. When a remark names a few dozen leaders, but not all of them, the names crowd out the remark text people came to read.

Long leader lists should start shortened to the first eight. Tapping the leader label should show everyone, and tapping again should shorten the list. The label should keep the full count and show an arrow whenever there is more to open or close. The choice should survive an edit or screen rotation. Lists of eight or fewer, and the "all leaders" case, should look as they do today.

The leader section currently has two shapes. If WorkbenchHelper.isAllLeaders(remark) is true, the label gets the "all leaders" string and the grid is hidden. Otherwise the label gets the count and memberAdapter.setMembers(members) receives the entire list. Nothing sits between those two, so a remark naming most of a large team, though not quite everyone, shows every one of them in the grid.

That is awkward because the remark's text is the other half of this screen. The grid is a NoScrollGridView, and going by its name it probably grows to its full height instead of scrolling inside itself. If the text sits below it in the layout, which I have not confirmed, each extra row of leaders pushes the text further down. Even if the layout differs, a long run of names is secondary detail and should not dominate by default.

The "all leaders" branch already follows the same idea: when the individual names add little, a label replaces them. I want a milder form of that for long partial lists. The first eight leaders stay visible, the label still states the true total, and the rest are one tap away. Hiding the whole grid for long lists would be simpler, but it would take away names that people can see and tap today.

I choose a fixed limit of eight and not a number of rows. Counting rows would mean asking the grid for its column count, and with automatic columns that is not settled until layout has run, whereas this code fills the grid during onCreate. Eight makes complete rows with two or four columns; whether it does so in this layout still has to be checked. If it does not, the only cost is a partly filled last row, and the number lives in one constant.

The label is the natural control, since it already describes the list and is always on screen. It needs a hint that it can be tapped, so I append a small triangle, pointing down when folded and up when unfolded. The character is concatenated after the formatted count, which leaves the existing string resource alone and needs no new one. A compound drawable would look neater, but setting one could replace a drawable the layout already gives the label. A screen reader may read the triangle aloud, which I accept.

For the tap itself I extend the @OnClick list, because back and more already reach the screen through onClick and its switch. A third case there fits the existing pattern better than a separate listener set by hand. The comment above that method says it handles back and more, so it has to mention the label as well.

The leader code cannot simply stay inside refreshView. That method also sets the content text and its long-press listener, and a tap on the label has no reason to redo either. So the adapter creation and both branches move into showLeaders, which refreshView calls at the same point. The item click listener stays in refreshView, since it belongs to the grid view and not to any one adapter.

Inside showLeaders I keep the habit of building a fresh MemberAdapter on each call. The present comment explains that rerunning must replace the grid contents and not add to them, and a tap on the label is now another rerun. Calling setMembers again on the live adapter would depend on whether it clears its old entries and notifies the grid, which I would have to check first. A new adapter avoids the question, and at this size it is cheap.

Take a remark with twelve leaders that is not the "all leaders" case. Today the label shows the count string filled with 12, and setMembers gets all twelve. Afterwards the label shows the same string with 12 plus the downward triangle, and setMembers gets subList(0, 8), the first eight in their existing order. One tap sets leadersUnfolded, the triangle turns upward and all twelve go to the adapter. A second tap returns to eight.

With three leaders nothing visible changes: the label is the count string filled with 3, without a triangle, and all three are in the grid. Exactly eight behaves the same way, because the comparison is strictly greater than the limit. Nine is the first size that folds, and it hides a single leader; that is slightly fussy, but a second threshold to avoid it would make the rule harder to explain. A tap on a label with nothing to fold returns early and leaves the flag alone, so it cannot silently prepare a state that appears later.

Tapping a leader has to open the right person. The folded grid is a prefix of the full list, so position 5 is the same leader whether the list is folded or not. The memberAdapter field is replaced together with the grid's adapter, so a lookup by position through that field, which is probably how onLeaderItemClick finds the member, matches what is on screen. That method's signature stays as it is, which matters because a listener helper in the same package calls it with the same four arguments.

The flag should also outlive a rotation, or a reader who has just unfolded the list would see it collapse. I write it in onSaveInstanceState and read it in onCreate before refreshView runs, so the first drawing is already right. On a first start savedInstanceState is null and the flag stays false, which gives the folded start. The remark itself still comes from the intent on recreation, exactly as now; only the folding choice is restored.

An edit that returns a new remark redraws through refreshView, and I deliberately leave the flag untouched there. Someone who unfolds the list, opens the editor and comes back probably wants to see everyone, including whoever was just chosen. If the edited list has eight leaders or fewer, the flag has no effect because the fold check looks at the current remark each time. If the edit selects all leaders, the early branch hides the grid and shows the plain label without a triangle.

A test should pin down the boundary first: eight leaders give eight cells and a bare label, nine give eight cells and a marked one. It should then tap the label twice and see the full list followed by the short one, with the count unchanged throughout. It should also recreate the screen while unfolded and find it still unfolded, and confirm that a tap in the "all leaders" case leaves the grid hidden.

@@ -5,7 +5,8 @@
  * from the current remark and reruns when an edit returns a new one. It also sorts the current
  * user into creator, secretary or member, and hides the more button for anyone else. Deleting goes
  * through a confirm dialog and a completable call on the team schedule manager, then finishes with
- * RESULT_OK. After an edit, the back button also reports RESULT_OK.
+ * RESULT_OK. After an edit, the back button also reports RESULT_OK. A long leader list starts
+ * folded to its first few leaders; a tap on the leader label unfolds it and folds it again.
  */
 package com.belrebex.qoffice.biz.workbench.teamschedule;
 
@@ -61,6 +62,22 @@
     public static final int create = 1;
     public static final int secretary = 2;
     public static final int member = 3;
+    /**
+     * How many leaders the grid shows while folded. Lists up to this length are never folded.
+     */
+    private static final int FOLDED_LEADER_COUNT = 8;
+    /**
+     * Appended to the leader label when the list can be folded: a triangle pointing down while
+     * there are more leaders to show, and up while all of them are shown.
+     */
+    private static final String FOLDED_MARK = " \u25BC";
+    private static final String UNFOLDED_MARK = " \u25B2";
+    private static final String STATE_LEADERS_UNFOLDED = "leadersUnfolded";
+    /**
+     * Whether a long leader list is shown in full. A tap on the leader label flips it, and it is
+     * kept when an edit returns a new remark and when the screen is recreated.
+     */
+    private boolean leadersUnfolded = false;
     private int userRole;//1 创建者  2 秘书  3 成员
     @BindView(R.id.back)
     FontIcon back;
@@ -105,27 +122,21 @@
         // refreshView dereferences the remark without a null check, so the DATA extra must be
         // present.
         remark = (TeamRemarkVo) getIntent().getSerializableExtra(DATA);
+        if (savedInstanceState != null) {
+            leadersUnfolded = savedInstanceState.getBoolean(STATE_LEADERS_UNFOLDED);
+        }
         refreshView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEADERS_UNFOLDED, leadersUnfolded);
+    }
+
     private void refreshView() {
-        // A fresh adapter is made on every call, so rerunning after an edit replaces the grid
-        // contents instead of adding to them.
-        memberAdapter = new MemberAdapter(this);
-        leaderMembersGridview.setAdapter(memberAdapter);
         leaderMembersGridview.setOnItemClickListener((parent, view, position, id) -> onLeaderItemClick(parent, view, position, id));
-
-        // When all leaders are selected only the label shows and the grid is hidden. Otherwise the
-        // label carries the count: three leaders give the count string filled with 3.
-        if (WorkbenchHelper.isAllLeaders(remark)) {
-            leaderMembersTv.setText(getString(R.string.team_schedule_leaders_all));
-            leaderMembersGridview.setVisibility(View.GONE);
-        } else {
-            List<MemberVo> members = remark.getLeaders();
-            leaderMembersTv.setText(getString(R.string.team_schedule_leaders_num, members.size()));
-            memberAdapter.setMembers(members);
-            leaderMembersGridview.setVisibility(View.VISIBLE);
-        }
+        showLeaders();
         contentTv.setText(remark.getContent());
         contentTv.setOnLongClickListener(new View.OnLongClickListener() {
 
@@ -165,6 +176,54 @@
     }
 
     /**
+     * Fills the leader label and the grid from the current remark and the folding state.
+     */
+    private void showLeaders() {
+        // A fresh adapter is made on every call, so rerunning after an edit or a tap on the label
+        // replaces the grid contents instead of adding to them.
+        memberAdapter = new MemberAdapter(this);
+        leaderMembersGridview.setAdapter(memberAdapter);
+
+        // When all leaders are selected only the label shows and the grid is hidden.
+        if (WorkbenchHelper.isAllLeaders(remark)) {
+            leaderMembersTv.setText(getString(R.string.team_schedule_leaders_all));
+            leaderMembersGridview.setVisibility(View.GONE);
+            return;
+        }
+
+        // The label always carries the full count, even while the grid shows only the first few.
+        List<MemberVo> members = remark.getLeaders();
+        String label = getString(R.string.team_schedule_leaders_num, members.size());
+        if (!canFoldLeaders()) {
+            leaderMembersTv.setText(label);
+            memberAdapter.setMembers(members);
+        } else if (leadersUnfolded) {
+            leaderMembersTv.setText(label + UNFOLDED_MARK);
+            memberAdapter.setMembers(members);
+        } else {
+            leaderMembersTv.setText(label + FOLDED_MARK);
+            memberAdapter.setMembers(members.subList(0, FOLDED_LEADER_COUNT));
+        }
+        leaderMembersGridview.setVisibility(View.VISIBLE);
+    }
+
+    private boolean canFoldLeaders() {
+        return !WorkbenchHelper.isAllLeaders(remark)
+                && remark.getLeaders().size() > FOLDED_LEADER_COUNT;
+    }
+
+    /**
+     * Unfolds or folds the leader list. Does nothing when there is nothing to fold.
+     */
+    private void toggleLeaders() {
+        if (!canFoldLeaders()) {
+            return;
+        }
+        leadersUnfolded = !leadersUnfolded;
+        showLeaders();
+    }
+
+    /**
      * Opens the person detail screen for the tapped leader. A null member from the adapter is
      * ignored.
      */
@@ -292,9 +351,9 @@
     }
 
     /**
-     * ButterKnife routes clicks on both back and more to this method.
-     */
-    @OnClick({R.id.back, R.id.more})
+     * ButterKnife routes clicks on back, more and the leader label to this method.
+     */
+    @OnClick({R.id.back, R.id.more, R.id.leader_members_tv})
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -307,6 +366,9 @@
             case R.id.more:
                 togglePopup();
                 break;
+            case R.id.leader_members_tv:
+                toggleLeaders();
+                break;
             default:
                 break;
         }
